An activity that wants a payment step protected by the teenager-mode password has to assemble the protection itself. It asks whether a password is needed, opens the lock page, matches the request code when the result returns, and confirms the unlock. Every screen repeats this, and a second tap while the answer is still pending starts the whole thing again. Let an activity hand over the sequence and simply be told whether it may continue or was refused. Repeats during an undecided attempt should be ignored, unrelated activity results left alone, and screen recreation survived. Existing direct calls must behave as before.

The guard today offers three separate steps and leaves their order to the caller. checkGuardEnabled says through Callback2 whether a password is needed, startUnlockActivity opens the lock page, and isUnlocked confirms afterwards that the module really is open. The header comment itself describes a listener that has to pair these, and the comment in startUnlockActivity says the caller must match the request code itself.

That is a protocol living in prose. I know that several payment activities in the program follow it by hand, each calling checkGuardEnabled for "payment", opening the lock page, and then testing RESULT_OK together with isUnlocked. Nothing in the guard ties those steps together, so a new screen has to get all of them right again, including what to do when the user backs out of the lock page.

The second weakness is timing. The flag goes through subscribeOn(Schedulers.io()) and comes back on the main thread, so the answer can arrive well after the call returns. Meanwhile the button that started it is probably still live. Two taps mean two independent checks: with the remote value "enable", both answers are true, and a caller that reacts to each one opens the lock page twice. With "disable", both are false, and the guarded step proceeds twice.

I want one object that represents the protected step, owned by the activity. Gate takes the bizId, the request code, the hint and a callback. Its enter method starts the check and either continues or opens the lock page, and its onActivityResult method finishes the attempt. The callback has two outcomes, onPassed and onRefused, because the screen needs to know about a refusal as much as about a success; a lone Boolean would invite confusion with Callback2, where true means the opposite of being allowed through.

An obvious alternative is to keep pending callbacks in PaymentGuard itself, in a map keyed by request code. I reject that because the guard is a process-wide object: it would hold on to activities, and two screens using the same code would collide. It would also lose the entry if the process died while the lock page was up. Another option is a single static helper that does check plus launch, but the result half would still be left to each caller, which is exactly where the request code and the isUnlocked confirmation have to be remembered.

With Gate, recreation needs no saved state. If the activity is rebuilt while the lock page is open, it builds a new Gate from the same arguments, and that fresh instance still recognises the request code. For this reason onActivityResult must not insist that an attempt is in progress: the new instance has inProgress at false, yet the result it receives is a genuine one.

The order around the flag matters. checkGuardEnabled can call back before it returns, for instance when teenager mode is off, as the header says. So inProgress has to be true before the check starts; setting it afterwards would leave it stuck at true once the immediate answer had already cleared it. In the same spirit, the flag is cleared before the callback runs, so a screen may call enter again from inside onRefused without being ignored.

Take a Gate with request code 1001. The user taps twice before the remote value "enable" arrives. Done by hand today, that gives two true answers and two launches of the lock page. Through Gate, the second enter returns at once, one answer arrives, and startUnlockActivity runs once. If the user then enters the password, onActivityResult gets 1001 with RESULT_OK, isUnlocked is true, and onPassed fires. If the user backs out, RESULT_CANCELED leads to onRefused. RESULT_OK with the module still locked is also a refusal, which matches the double check the existing callers make.

A result for another code, say 2002, makes onActivityResult return false without touching the flag or the callback, so the activity can go on dispatching it. For its own code it returns true whatever the outcome, since the result has been consumed either way.

One consequence deserves care: an attempt stays open until an answer or a result arrives. The activity therefore has to forward its results, and the response handler has to report either success or failure every time. It probably does, but I still have to check what happens if the remote source completes without a value, because the gate would then keep ignoring further entries. The flag is a plain field, and both the delivery and the activity callbacks are on the main thread, so I document that requirement instead of adding locking.

The existing functions keep their signatures and bodies; only the comments around them change, because the remark about matching the request code now holds for direct callers alone. Tests should pin down an immediate false leading to onPassed and leaving the gate reusable, a second enter ignored while the first is undecided, the two refusal cases, a foreign request code returning false, and a newly built Gate accepting a result it did not itself request.

@@ -3,7 +3,8 @@
  * page when it does. checkGuardEnabled answers through Callback2. It answers false at once when
  * teenager mode is off or the module is already unlocked, and otherwise answers later from a
  * remote A/B value. AlipayStartAppTeenagerGuardListener pairs a true answer with
- * startUnlockActivity and confirms with isUnlocked when the result returns.
+ * startUnlockActivity and confirms with isUnlocked when the result returns. Gate runs the same
+ * steps for an activity that holds one, and reports only whether the activity may continue.
  */
 package com.solvilix.biz.payment.guard
 
@@ -24,7 +25,8 @@
  *
  * 适用思路：
  * - 在拉起支付宝前，统一规则判断是否需要密码校验。
- * - 调用方只需通过 [checkGuardEnabled] 获取结果并决定是否继续跳转。
+ * - Activity 可持有一个 [Gate]，由其完成检查、解锁与结果确认。
+ * - 需要自行控制流程时，通过 [checkGuardEnabled] 获取结果并决定是否继续跳转。
  */
 object PaymentGuard {
 
@@ -47,7 +49,8 @@
             return
         }
         // The remote flag is fetched on the io scheduler and delivered on the main thread. It
-        // defaults to disable, so the guard stays off unless the value is exactly enable.
+        // defaults to disable, so the guard stays off unless the value is exactly enable. Each
+        // call fetches and answers on its own; Gate is what ignores repeated entries meanwhile.
         ABTestHelper.getAbTestFromRemote(context, "bgasi", "disable")
             .subscribeOn(Schedulers.io())
             .observeOn(UiSchedulers.mainThread())
@@ -68,7 +71,7 @@
      * 检查模块是否已解锁。
      *
      * 适用说明：
-     * - 用于二次确认是否需要密码。
+     * - 用于二次确认是否需要密码；使用 [Gate] 时由其内部确认。
      */
     @JvmStatic
     fun isUnlocked(context: Context, bizId: String): Boolean {
@@ -84,7 +87,7 @@
     @JvmStatic
     fun startUnlockActivity(activity: Activity, requestCode: Int, hint: String, bizId: String) {
         // The result comes back through the activity's onActivityResult with the given
-        // requestCode, which the caller must match itself.
+        // requestCode. A direct caller must match it itself; Gate matches its own.
         val intent: Intent = TeenagerLockActivity.createIntent(activity, hint, bizId)
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, requestCode)
@@ -99,4 +102,66 @@
          */
         fun onResult(teenagerModeEnable: Boolean)
     }
+
+    /**
+     * 一次受保护操作的完整流程：检查、拉起解锁页、确认结果。
+     *
+     * 适用说明：
+     * - 由 Activity 持有，并在主线程使用；Activity 重建后以相同参数新建即可。
+     * - Activity 必须把 onActivityResult 转交给 [onActivityResult]。
+     */
+    class Gate(
+        private val bizId: String,
+        private val requestCode: Int,
+        private val hint: String,
+        private val callback: GateCallback
+    ) {
+        // True from enter until the callback is told the outcome.
+        private var inProgress = false
+
+        /**
+         * 发起检查，必要时拉起解锁页；上一次流程未结束时忽略重复调用。
+         */
+        fun enter(activity: Activity) {
+            if (inProgress) {
+                return
+            }
+            // Set before the check, which may answer before it returns.
+            inProgress = true
+            checkGuardEnabled(activity, bizId) { teenagerModeEnable ->
+                if (teenagerModeEnable) {
+                    startUnlockActivity(activity, requestCode, hint, bizId)
+                } else {
+                    finish(true)
+                }
+            }
+        }
+
+        /**
+         * 处理解锁页结果；返回 false 表示该结果不属于本流程。
+         */
+        fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+            // inProgress is not consulted: a recreated activity brings a new Gate.
+            if (requestCode != this.requestCode) {
+                return false
+            }
+            finish(resultCode == Activity.RESULT_OK && isUnlocked(activity, bizId))
+            return true
+        }
+
+        private fun finish(passed: Boolean) {
+            // Cleared first, so the callback may call enter again.
+            inProgress = false
+            if (passed) callback.onPassed() else callback.onRefused()
+        }
+    }
+
+    /**
+     * [Gate] 的最终结果回调，每次流程只会触发其中一个方法。
+     */
+    interface GateCallback {
+        fun onPassed()
+
+        fun onRefused()
+    }
 }
